Searching the floating inventory only works when the whole typed text appears in one field. Someone who types part of a name plus part of an SKU gets nothing, and even a trailing space can hide a matching item. A search of several words should find items that contain every word, in any order and across any of the searched fields. Single-word and blank searches should behave as they do now.

submitFilteredList treats the query as one literal string. A blank query keeps everything; otherwise an item stays only if externalId, name, serial or sku contains the entire text, ignoring case. The spaces a user types are therefore part of what has to match. That suits a fragment of a serial, but it fails as soon as someone narrows a search the natural way, by adding a second word that belongs to another field or comes in a different order.

Take an item named "Cordless drill" with sku "XAB-1", and assume its other two fields hold nothing relevant. The query "drill xab" is in neither field as a whole, so today the item is dropped. Split into "drill" and "xab", the first word is found in the name and the second in the sku, so the item stays. The query "drill " with a trailing space, which is what the field holds for a moment while the user moves on to a second word, also drops the item today because the name ends at "drill". After trimming, it matches.

I require every word rather than any word, because adding a word should narrow the list and not widen it. Joining the four fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Checking each word against each field avoids both problems, and a small private function keeps the filter expression readable. I keep the isNullOrBlank branch as it is, so a null, empty or whitespace-only query still returns all items, and the splitting only ever sees text with at least one real character. Trimming first means no empty word comes from leading or trailing spaces, and splitting on a run of whitespace means a double space between words does no harm.

Nothing that matches today is lost. If a field contains the full text, it also contains each word of it, so results for a query with spaces can only grow. For a query without whitespace there is exactly one word and the test is the same as before. The order of the surviving items is unchanged too, since this is still a filter over the incoming collection. The query itself is not rewritten, only the local words derived from it. If the rows highlight the query text, they probably look for it as a whole and would not mark separate words; that still has to be checked, but it does not affect which items are shown.

A test should pin down the cross-field case in both word orders, a query where one of two words matches nothing and the item must go, extra spaces around and between words, mixed case, and a whitespace-only query that keeps every item. A single-word query such as "ab" against sku "XAB-1" should be there as well, to guard the present behaviour.

@@ -66,16 +66,15 @@
         binding.floatingInventoryListFragmentSwipeRefreshLayout.isRefreshing = false
         // Filter the items based on the search query
         val queryFilter = queryFilter
-        // Blank queries keep every item, e.g. "  " matches all; otherwise an item stays if any of
-        // four fields contains the query ignoring case, so "ab" keeps an item whose sku is
-        // "XAB-1".
+        // Blank queries keep every item, e.g. "  " matches all; otherwise the query is split into
+        // words and an item stays only if each word is found in it, so "ab" keeps an item whose
+        // sku is "XAB-1".
         val filteredItems: List<FloatingInventory> =
-            if (queryFilter.isNullOrBlank()) items.toList()
-            else items.filter {
-                it.externalId.contains(queryFilter, ignoreCase = true) ||
-                        it.name.contains(queryFilter, ignoreCase = true) ||
-                        it.serial.contains(queryFilter, ignoreCase = true) ||
-                        it.sku.contains(queryFilter, ignoreCase = true)
+            if (queryFilter.isNullOrBlank()) {
+                items.toList()
+            } else {
+                val words = queryFilter.trim().split(Regex("\\s+"))
+                items.filter { matchesAllWords(it, words) }
             }
         // Submit the filtered items to the adapter
         adapter.submitList(filteredItems.toMutableList())
@@ -88,6 +87,18 @@
                 collapseActionView()
                 isVisible = filteredItems.size > 1
             }
+        }
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one of the item's four searchable
+     * fields. The words may be found in different fields and in any order, so "drill xab" matches
+     * an item named "Cordless drill" whose sku is "XAB-1".
+     */
+    private fun matchesAllWords(item: FloatingInventory, words: List<String>): Boolean {
+        val fields = listOf(item.externalId, item.name, item.serial, item.sku)
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
         }
     }
 
